Both parallax sensors are always requested at a fixed 16000 microsecond period, and nothing outside the class can change that. An app that wants to save battery, or to ease off while the parallax effect matters less, has to accept roughly 60 events per second from each sensor.

Let the owner of the sensor source choose the sampling period at any time. A change made while views are attached should take effect at once, without detaching them. The platform's predefined sensor delays should be accepted too, and negative values refused. Without a choice, sampling stays as it is.

The sampling period exists only as the literal 16000, passed to two `registerListener` calls inside `onParallaxViewAttached`. Those calls run only when `listeners` is empty, so the rate is settled when the first view attaches and stays in force for as long as any view remains. At 16000 microseconds each sensor is asked for about 62 events per second. That suits a smooth parallax effect, but it is a poor fit for a battery saver mode, and the class offers no way to ask for less.

The smallest answer would be a constructor parameter with a default value. `AppGraph` builds the source with only the application context, so that would still compile, but the rate would then be fixed for the life of the object. The reasons to slow down, such as low battery, arise while the app is running. A mutable property, `samplingPeriodUs`, covers both uses: it can be set right after construction or changed later. It starts at 16000, so existing construction keeps the present rate.

A plain variable is not enough, because a new value would then wait until every view had detached and one had attached again. The setter therefore has to restart the sensors when `listeners` is not empty. It must unregister `sensorListener` first: Android does not apply a new rate when the same listener is registered again for a sensor it already receives, so a second `registerListener` call alone would leave the old rate running. When no view is attached, the setter only stores the value, and the next first attach uses it. Touching the sensors in that state would break the rule in the header that they run only while views are attached.

Registration is now needed in two situations, so I move the two sensor lookups and `registerListener` calls into a private `registerSensors`, which reads the property. The accelerometer and magnetometer then always share one period, and the attach path keeps its empty-list condition and still registers before adding the view. The default becomes a public constant, so a caller that slowed the sensors down can go back without repeating the number.

Take one attached view and an owner that wants 60000 microseconds. Today both sensors stay at 16000 whatever the owner does. With the property, the assignment unregisters the shared listener and registers both sensors at 60000, which is about 17 events per second each. If 60000 is assigned a second time, the value equals the stored one and the setter returns early, so the sensor stream is not interrupted for nothing.

The accepted range follows from `registerListener`, whose rate argument is either a period in microseconds or one of the `SENSOR_DELAY_*` constants. `SENSOR_DELAY_FASTEST` is 0, so zero must be allowed, and only negative values have no meaning. The setter rejects those with `require` before it changes anything, so after assigning -1 the old period is still stored and the sensors keep running. From Android 12 on, very short periods need the `HIGH_SAMPLING_RATE_SENSORS` permission, and the platform can throw without it. I let that exception reach the caller. If it happens while views are attached, the sensors stay unregistered until a usable period is assigned.

A slower rate has one side effect that the property's comment should mention. The smoothing buffers hold three samples, not a fixed span of time. At 16000 microseconds they cover about 48 ms, while at 60000 they cover about 180 ms, so the motion follows the device with more lag. I leave the buffers alone when the period changes, because the old samples are still valid readings and are soon pushed out by new ones.

A test with a mocked `SensorManager` should pin down that a first attach without any assignment registers both sensors at 16000. It should also check that assigning 60000 with a view attached unregisters once and then registers both sensors at 60000, and that the same assignment with no view attached makes no sensor call until the next attach. Two more cases are worth having: repeating the current value causes no restart, and -1 throws `IllegalArgumentException` and leaves the property unchanged.

@@ -3,7 +3,8 @@
  * that AccelerometerMagnetometerListener reads and updates: the orientation baseline, the rotation
  * and change arrays, the last notification time and three 3-sample smoothing buffers. Sensors are
  * registered when the first view attaches and unregistered when the last one detaches. The same
- * listener list receives the change arrays.
+ * listener list receives the change arrays. The sampling period can be changed at any time; a
+ * change made while views are attached restarts both sensors at once.
  */
 package sensors
 
@@ -37,6 +38,27 @@
     @JvmField
     val angleChange: FloatArray
 
+    /**
+     * Sampling period requested for both sensors: microseconds, or one of the
+     * SensorManager.SENSOR_DELAY_* constants. Smoothing spans three samples, so a longer period
+     * saves power but makes the motion lag more. Very short periods need the
+     * HIGH_SAMPLING_RATE_SENSORS permission on Android 12 and later.
+     */
+    var samplingPeriodUs: Int = DEFAULT_SAMPLING_PERIOD_US
+        set(value) {
+            require(value >= 0) { "samplingPeriodUs must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The platform ignores a new rate for a sensor that the listener already receives, so
+            // the listener has to be unregistered first.
+            if (this.listeners.isNotEmpty()) {
+                this.sensorManager.unregisterListener(sensorListener)
+                registerSensors()
+            }
+        }
+
     init {
         // "sensor" is the platform's sensor service name; the cast throws if the context returns
         // anything else.
@@ -59,13 +81,9 @@
         if (this.listeners.contains(listener)) {
             return
         }
-        // Registration happens only on the empty-to-nonempty transition; 16000 is the sampling
-        // period in microseconds, about 16 ms.
+        // Attaching registers the sensors only on the empty-to-nonempty transition.
         if (this.listeners.isEmpty()) {
-            val accelerometer: Sensor? = this.sensorManager.getDefaultSensor(1)
-            this.sensorManager.registerListener(sensorListener, accelerometer, 16000)
-            val magnetometer: Sensor? = this.sensorManager.getDefaultSensor(2)
-            this.sensorManager.registerListener(sensorListener, magnetometer, 16000)
+            registerSensors()
         }
 
         this.listeners.add(listener)
@@ -97,4 +115,17 @@
         sum = sum + value
         return sum / 3
     }
+
+    /** Registers the shared listener for both sensors at the current [samplingPeriodUs]. */
+    private fun registerSensors() {
+        val accelerometer: Sensor? = this.sensorManager.getDefaultSensor(1)
+        this.sensorManager.registerListener(sensorListener, accelerometer, samplingPeriodUs)
+        val magnetometer: Sensor? = this.sensorManager.getDefaultSensor(2)
+        this.sensorManager.registerListener(sensorListener, magnetometer, samplingPeriodUs)
+    }
+
+    companion object {
+        /** Initial sampling period in microseconds, about 16 ms. */
+        const val DEFAULT_SAMPLING_PERIOD_US: Int = 16000
+    }
 }
